Picking a row in the knowledge catalogue always asks the dialog to close. Anyone who wants to compare the wrong-question list under several knowledge points has to reopen the catalogue for each one. Let a host opt in, through a boolean argument named keep_open_on_pick, to a catalogue that stays open after a pick. The filter must still be sent on every pick, and the selected mark must move to the row just picked, with the usual refresh spinner while the list updates. Hosts that do not pass the argument must see no difference.

The click listener does two things once it has a TagParam. It posts ele_exp_wq_event_refresh_filter_catalogue with that parameter, and then, with no condition, it posts ele_exp_wq_event_dismiss_catalogue_dialog. The second event makes the catalogue a one-shot chooser. Nothing a host can hand over today changes that, because the only public keys are tag_param and selected_tag_param, and neither says anything about closing.

Skipping the second event is the obvious half of the work, but on its own it leaves a visible defect. The comment on mSelectedTagParam says the field serves only to mark the matching row. The field goes into the WqKnowledgePresenter constructor once, in initPresenter, and the click path never writes to it. While the dialog closes after each pick, that is harmless, since the list goes away. If the dialog stays, the mark sits on the old row while the filter outside has already moved on. So the option has to cover both the close request and the mark.

For the option itself I want a public key next to the existing two, since hosts already configure this fragment through a bundle. WqCatalogueDialog hands over WqKnowledgeFragment.class together with a bundle, so a further key fits the way it is used now. That dialog needs no change to keep compiling, and unless it puts the new key in, it keeps today's closing behaviour. Turning the option on there is a separate decision for whoever owns the dialog.

The neighbouring fields are filled through the Restore annotation, and I consider using it for the flag too. All three annotated fields are object types, though, and I do not know what the annotation does to a primitive boolean whose key is absent. Reading getArguments() with getBoolean and an explicit false default has a defined answer for a missing key, and a null check covers a fragment created without arguments. I do this in afterCreate before the presenter starts. This assumes the dialog's bundle ends up as the fragment's arguments, which is probably so but still has to be checked when a host first sets the key.

Moving the mark is the part with real choices. One is to find the tapped row in the adapter's data and flip a selected flag there. That would put the matching rule in a second place besides the presenter, and the fragment would need to know how a KnowledgeItem represents selection. The presenter already receives the selected filter, and per the field comment a null one selects the first row. Letting it work out the mark again keeps a single rule.

The presenter takes the filter only as a constructor argument here, so the simplest honest way to give it another is to build another presenter. Adding a setter to the contract would reach into other files for something this fragment can do alone. I therefore separate construction from starting: createPresenter builds one from the current fields, initPresenter still calls it and then start, and a new moveSelection uses it after a pick. The constructor arguments and their order are the same, so the first load runs as it does now.

moveSelection stores the pick in mSelectedTagParam first, because createPresenter reads that field. Then it calls unSubscribe on the old presenter before replacing it. That order matters: a load that is still running belongs to the earlier filter, and if its result arrived late it could put the mark back on the previous row. Two quick taps are covered in the same way, since the second one cancels the reload the first began, and the last pick wins.

For the reload I call loadKnowledge and not start. The class comment says start also shows the loading view, which would probably cover a list the user is still reading, after every tap. A pull uses loadKnowledge, which is the quieter behaviour I want. Because no finger gesture has started the spinner in this case, moveSelection turns it on itself with setRefreshing(true). The presenter probably clears it when the request ends, as it has to for a pull. SwipeRefreshLayout does not call its refresh listener when the spinner is set from code, so this does not trigger a second request.

Take a host whose bundle has no keep_open_on_pick. Under the present lines, a tap that yields parameter P posts the filter event with P and then the dismiss event. Under the new lines getBoolean returns false, the else branch runs, and the same two events go out in the same order. The field mSelectedTagParam is not touched and no reload happens.

Now take a host that passes true, opens the catalogue with filter A selected, and sees the user tap the row for B. Under the present lines the key means nothing: the filter event carries B, the dismiss event follows, and mSelectedTagParam still holds A. Under the new lines the filter event carries B, no dismiss event is posted, mSelectedTagParam becomes B, and a new presenter built with B reloads the list. If the next tap yields a null parameter, the filter event carries null, and by the field's own comment the reload marks the first row.

There are costs I accept. The mark moves when the reload delivers its rows, not at the instant of the tap, so a slow network shows the spinner with the old mark for a moment. Each pick in this mode also costs one request. Tapping the row that is already current sends the filter again and reloads once more, which is redundant but harmless. If the reload fails, the filter has already been sent, and the error view probably appears as it does after a failed pull. A retry reaches the new presenter as long as it goes through the mPresenter field.

Recreation of the fragment deserves a look. mSelectedTagParam carries the Restore annotation, so its current value is probably saved along with the others, and a rotation after picking B would then come back marked on B. If the annotation only reads the original bundle, the mark would return to A after a rotation. I leave that mechanism alone, and someone should try it on a device. The flag itself is read from the arguments on every creation, so it does not depend on this.

Some comments stop being true and have to follow. The class comment says a tap is followed by a request to close the dialog, which now holds only by default. The comment on mSelectedTagParam should say that a pick can replace it. The remark beside the dismiss event, about the selection being sent before the close request, stays valid inside the else branch, and I keep its substance there.

A test should pin down the default first: with no key and with an explicit false, one tap gives the filter event and then the dismiss event, and no extra load. With true, one tap should give only the filter event, the old presenter should be unsubscribed, the spinner should be on, and the next list should mark the picked row. Two fast taps on different rows should end with the mark on the second. A null pick with the option on is worth its own case, since it is the one value that looks like no selection at all.

@@ -3,8 +3,10 @@
  * and pull-to-refresh, and creates a presenter that loads data and drives the view through the
  * contract callbacks. A pull calls loadKnowledge directly, while the first load and an error retry
  * go through start, which also shows the loading view. A row tap becomes a filter parameter posted
- * on the event bus, followed by a request to close the catalogue dialog. Destroying the view
- * cancels the presenter's subscriptions.
+ * on the event bus, by default followed by a request to close the catalogue dialog. A host that
+ * sets KEEP_OPEN_ON_PICK gets no such request; the list then reloads without the loading view, so
+ * that the selected mark moves to the picked row. Destroying the view cancels the presenter's
+ * subscriptions.
  */
 package com.nd.ele.android.exp.wq.catalogue.knowledge;
 
@@ -39,6 +41,13 @@
     public static final String SELECTED_TAG_PARAM = "selected_tag_param";
 
     /**
+     * Key of an optional boolean argument. When true, a pick still posts the filter but does not
+     * ask the dialog to close, and the selected mark follows the pick. When absent or false, the
+     * dialog is asked to close after every pick.
+     */
+    public static final String KEEP_OPEN_ON_PICK = "keep_open_on_pick";
+
+    /**
      * Scope whose value is sent as the knowledge request parameter; the presenter requests nothing
      * when it is null.
      */
@@ -47,6 +56,8 @@
 
     /**
      * Current filter, used only to mark the matching row as selected; null selects the first row.
+     * Starts as the filter given by the host and is replaced by each pick while the catalogue is
+     * kept open.
      */
     @Restore(SELECTED_TAG_PARAM)
     private TagParam mSelectedTagParam;
@@ -61,6 +72,11 @@
     private WqKnowledgeAdapter mAdapter;
     private WqKnowledgeContract.Presenter mPresenter;
 
+    /**
+     * Whether a pick leaves the catalogue open; false unless the host sets KEEP_OPEN_ON_PICK.
+     */
+    private boolean mKeepOpenOnPick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_wq_fragment_only_list;
@@ -69,6 +85,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // Read from the arguments so that a host which does not know the option gets false.
+        Bundle arguments = getArguments();
+        mKeepOpenOnPick = arguments != null
+                && arguments.getBoolean(KEEP_OPEN_ON_PICK, false);
+
         // Order matters: the events need the list widgets and adapter, and the presenter starts
         // loading at once, calling back into views that must already exist.
         initViews();
@@ -117,9 +138,14 @@
 
                 //发送事件List选择项
                 EventBus.postEvent("ele_exp_wq_event_refresh_filter_catalogue", tagParam);
-                // Posted after the filter event, so the selection is sent before the dialog is
-                // asked to close.
-                EventBus.postEvent("ele_exp_wq_event_dismiss_catalogue_dialog");
+                if (mKeepOpenOnPick) {
+                    // The list stays in sight, so its mark has to follow the pick.
+                    moveSelection(tagParam);
+                } else {
+                    // Posted after the filter event, so the selection is sent before the dialog is
+                    // asked to close.
+                    EventBus.postEvent("ele_exp_wq_event_dismiss_catalogue_dialog");
+                }
             }
         });
     }
@@ -127,9 +153,34 @@
     private void initPresenter() {
         // Built after initViews, so the restored fields and the views are ready; start shows
         // loading and issues the first request.
-        mPresenter = new WqKnowledgePresenter(getDataLayer(), this, mTagParam
+        mPresenter = createPresenter();
+        mPresenter.start();
+    }
+
+    /**
+     * Builds a presenter for the current scope and filter. The presenter takes the filter only
+     * here, so a changed filter needs a new presenter.
+     */
+    private WqKnowledgeContract.Presenter createPresenter() {
+        return new WqKnowledgePresenter(getDataLayer(), this, mTagParam
                 , mSelectedTagParam, mUid);
-        mPresenter.start();
+    }
+
+    /**
+     * Makes the picked filter the current one while the catalogue stays open, and reloads the list
+     * so that the matching row is marked.
+     *
+     * @param picked the filter just posted; null selects the first row
+     */
+    private void moveSelection(TagParam picked) {
+        mSelectedTagParam = picked;
+        // A load still running belongs to the previous filter and would mark the wrong row.
+        mPresenter.unSubscribe();
+        mPresenter = createPresenter();
+        // Same path as a pull: the spinner shows progress and the rows stay readable. No gesture
+        // has started the spinner here, so it is turned on by hand.
+        mSrlList.setRefreshing(true);
+        mPresenter.loadKnowledge();
     }
 
     @Override
